Changing the profile photo leaves a cropped image file behind on the device every time. The crop destination is created before cropping, but nothing ever removes it: not when the crop is cancelled or fails, not when the image is rejected as too large, and not after the upload. Repeated photo changes quietly fill app storage. The size check also relies on a stream's "available" estimate rather than on the real length. The temporary file should be gone however the flow ends, and the 5 MB limit should be checked against the bytes that will actually be sent.

Today the flow creates its crop destination with FileUtils.createImageFile(activity) in the SELECT_PHOTO branch of onActivityResult. It turns that into a Uri with Uri.fromFile and hands it to UCrop. After that, the File object is a local variable that goes out of scope. Every later step works only with the Uri, either the one UCrop.getOutput returns or the one passed to uploadPhoto. None of them can delete the file, and none of them tries.

There are four ways the flow can end after the file exists. The user can cancel inside UCrop. UCrop can report RESULT_ERROR. The crop can succeed but the result can be rejected, either because the stream cannot be opened or because it is over MAX_SIZE. Or the upload can run and either finish or fail. In every one of these the file stays on disk. A user who tries a few pictures before settling on one leaves a file for each attempt.

The size check has a second weakness. The crop branch opens the result with the content resolver and takes imageStream.available() as the size. available() only promises an estimate of what can be read without blocking, not the length of the content. It returns an int, and an estimate that comes back as 0 would let anything through. For a file Uri it is probably accurate in practice, but the limit exists to protect the upload, so it should be measured from the bytes the upload will read.

My plan is to make the crop destination a piece of state the setter owns. A new field, croppedFile, is set right after the file is created. Every branch that ends the flow before the upload calls one helper, discardCroppedFile, which deletes the file if there is one and clears the field. Once the upload starts, ownership moves to the upload's listener. uploadPhoto takes the File next to the Uri and passes it into the UserLoadMyPhotoCallback constructor, and the field is cleared. The callback deletes its own file in both onRequestFinish and onRequestFailed, after ProgressUtils.hide().

The code suggests two other approaches. One is to delete through the Uri from UCrop.getOutput, but that is the crop library's report of where it wrote. It is not guaranteed to be present, and in the failure branches it is not consulted at all. Holding the File we created is simpler and works the same in every branch. The other is to keep the file in the field until the upload ends and delete it from there. But nothing in AvatarSetter stops start from being called again, so the field could be reused if the flow were ever restarted on the same instance while an upload is still running. Handing the file to the callback ties its lifetime to exactly one upload.

I also move this.activity.setWaiterForActivityResult(this) in the SELECT_PHOTO branch. It now runs after createImageFile succeeds instead of before it. Today, if createImageFile throws, the catch shows the image_picker_error alert, but the activity keeps this setter as its waiter even though nothing was launched. With the registration after the file exists, a failed start leaves neither a waiter nor a file. croppedFile is assigned only after createImageFile returns, so the IOException path has nothing to delete and the catch can stay as it is.

For the size, I add a private measureSize(Uri) that opens the stream the same way and reads it in 8192-byte chunks, adding up what read returns. It stops as soon as the running total passes MAX_SIZE, since the exact excess does not matter for the decision. The null-stream case stays as it is now: it throws FileNotFoundException, the catch (Exception e) in the crop branch turns that into the same image_picker_error alert, and that catch now also discards the file. A null result from UCrop.getOutput still goes to the same alert through that catch, because openInputStream throws on it. The stream is still closed in a finally block.

Two example inputs show the difference. A cropped file of 6 MB (6,291,456 bytes) today gives an available() value of probably 6,291,456. That is more than 5,242,880, so the profile_image_max_size_message alert shows 5 and the method returns with the file left behind. With the new lines, reading stops once the total passes 5,242,880, so the total is at most one chunk over the limit. That is still more than MAX_SIZE, so the same alert appears with the same 5, and the file is deleted first. A 300 KB crop is under the limit either way and goes to upload. The only difference is that the file is removed once the request finishes or fails.

The boundary stays where it is. The comparison is still size > MAX_SIZE, so a file of exactly 5,242,880 bytes is accepted both today and after the change. Read sizes change only how quickly we pass the limit, not the outcome. The message text and the value 5 are unchanged.

Cancelling the crop gets its own branch. Today, a REQUEST_CROP result with a code other than RESULT_OK or UCrop.RESULT_ERROR falls through silently. I add a final else-if for REQUEST_CROP that only discards the file. There is still no alert, so a cancel looks the same to the user as it does now. The RESULT_ERROR branch keeps its alert and discards first. SELECT_PHOTO results that are not RESULT_OK never created a file, so nothing changes there.

Deletion is best effort. deleteQuietly checks for null and for existence, then calls File.delete and ignores the result. A leftover file is not worth an alert on top of whatever the user just saw. It is static so the inner callback class can use it without reaching through the setter's state.

One assumption needs checking in UserLoadMyPhoto. Deleting the file after onRequestFinish is safe only if the action reads the Uri during the request. I expect it does, since the listener is told when the upload has ended. But the setAutoSave(true) option should be looked at to make sure it copies the picture rather than keeping a reference to our Uri for later. If it keeps the reference, the success path would have to leave the file alone.

Nothing that callers see changes. start(MainActivity) keeps its signature and MainActivity still calls new AvatarSetter().start(MainActivity.this). uploadPhoto and the callback are private, so changing their parameters affects only this class. The class comment needs a sentence saying the cropped copy is temporary and when it is removed. The comment about available() is replaced by one about counting read bytes.

A test should cover each ending: a cancelled crop, a UCrop error, an oversized result, an unreadable result, a finished upload and a failed upload. In each case the destination file should no longer exist afterwards. The oversized case should still show the max-size message with 5, and the cancelled case should still show no alert. A result of exactly 5,242,880 bytes should still be uploaded, and one byte more should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their profile photo: it gets storage read permission, opens an image
  * chooser, hands the chosen image to UCrop for a square crop, checks the cropped file against a 5
- * MB limit, uploads it and then requests the profile again. Each step runs through the activity's
+ * MB limit, uploads it and then requests the profile again. The cropped copy is temporary: it is
+ * removed when the crop is cancelled or fails, when it is rejected, and when the upload ends, so
+ * repeated changes leave nothing behind. Each step runs through the activity's
  * result hooks: before every launch the setter registers itself as the waiter, and each result
  * handler clears it first. start must be called before anything else, since it sets the activity
  * every handler uses.
@@ -42,6 +44,10 @@
      */
     private static final int MAX_SIZE = 5 * 1024 * 1024;
     private MainActivity activity;
+    /**
+     * Destination of the crop in progress, kept until the flow ends so it can be removed again.
+     */
+    private File croppedFile;
 
     public void start(MainActivity activity) {
         this.activity = activity;
@@ -86,11 +92,15 @@
         this.activity.setWaiterForActivityResult(null);
         if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
-                this.activity.setWaiterForActivityResult(this);
                 final Uri imageUri = data.getData();
                 // Destination for the cropped image; if it cannot be created, the IOException
                 // leads to an error alert.
                 File file = FileUtils.createImageFile(activity);
+                // Remembered so that every later outcome of the crop can remove it again.
+                croppedFile = file;
+                // Registered only once the destination exists, so a failed start leaves no
+                // waiter behind.
+                this.activity.setWaiterForActivityResult(this);
                 Uri outFile = Uri.fromFile(file);
                 // Forces a 1:1 crop and caps output at 640 wide and 480 high; UCrop.start reports
                 // back with REQUEST_CROP.
@@ -104,44 +114,90 @@
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             try {
                 Uri resultUri = UCrop.getOutput(data);
-                InputStream imageStream = activity.getContentResolver().openInputStream(resultUri);
-                if (imageStream != null) {
-                    int size;
-                    try {
-                        // available() serves as the size estimate; the stream is closed in finally
-                        // even if it throws.
-                        size = imageStream.available();
-                    } finally {
-                        imageStream.close();
-                    }
-                    // A 6 MB file exceeds 5,242,880 bytes, and the message shows MAX_SIZE / (1024
-                    // * 1024) = 5.
-                    if (size > MAX_SIZE) {
-                        NiceMessage.alert(activity, activity.getString(R.string.profile_image_max_size_message, MAX_SIZE / (1024 * 1024)));
-                        return;
-                    }
-                    uploadPhoto(resultUri);
-                } else {
-                    // A null stream is routed through the catch below to the same error alert.
-                    throw new FileNotFoundException();
+                // Counted from the bytes actually read; a 6 MB file exceeds 5,242,880 bytes, and
+                // the message shows MAX_SIZE / (1024 * 1024) = 5.
+                long size = measureSize(resultUri);
+                if (size > MAX_SIZE) {
+                    discardCroppedFile();
+                    NiceMessage.alert(activity, activity.getString(R.string.profile_image_max_size_message, MAX_SIZE / (1024 * 1024)));
+                    return;
                 }
+                // From here on the upload owns the file and removes it when it ends.
+                uploadPhoto(resultUri, croppedFile);
+                croppedFile = null;
             } catch (Exception e) {
+                discardCroppedFile();
                 NiceMessage.alert(activity, R.string.image_picker_error);
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            discardCroppedFile();
             NiceMessage.alert(activity, R.string.image_picker_error);
-        }
-    }
-
-    private void uploadPhoto(Uri fileUri) {
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop was cancelled: no alert, but the unused destination is removed.
+            discardCroppedFile();
+        }
+    }
+
+    private void uploadPhoto(Uri fileUri, File file) {
         UserLoadMyPhoto action = new UserLoadMyPhoto(activity, fileUri);
         // Asks the upload action to save automatically; the upload runs through the listener
         // below.
         action.setAutoSave(true);
-        new Requester<>(action, new UserLoadMyPhotoCallback()).execute();
+        new Requester<>(action, new UserLoadMyPhotoCallback(file)).execute();
+    }
+
+    /**
+     * Counts the bytes behind the uri, stopping as soon as MAX_SIZE is exceeded, since the exact
+     * amount beyond the limit does not matter. The stream is closed in finally even if reading
+     * throws.
+     */
+    private long measureSize(Uri uri) throws IOException {
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            // A null stream is routed through the caller's catch to the same error alert.
+            throw new FileNotFoundException();
+        }
+        long size = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = imageStream.read(buffer)) != -1) {
+                size += read;
+                if (size > MAX_SIZE) {
+                    break;
+                }
+            }
+        } finally {
+            imageStream.close();
+        }
+        return size;
+    }
+
+    private void discardCroppedFile() {
+        deleteQuietly(croppedFile);
+        croppedFile = null;
+    }
+
+    /**
+     * Best effort: a leftover file is not worth an alert on top of whatever the user just saw.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private class UserLoadMyPhotoCallback implements Requester.RequestListener<UserLoadMyPhoto.UserLoadMyPhotoResponse> {
+
+        /**
+         * The cropped file being uploaded; removed once the upload has ended either way.
+         */
+        private final File file;
+
+        UserLoadMyPhotoCallback(File file) {
+            this.file = file;
+        }
 
         @Override
         public void onRequestStart() {
@@ -151,6 +207,7 @@
         @Override
         public void onRequestFinish(UserLoadMyPhoto.UserLoadMyPhotoResponse response) {
             ProgressUtils.hide();
+            deleteQuietly(file);
             // Requests the profile again with no listener, so its result or failure is not shown
             // here.
             new Requester<>(new MyProfile()).execute();
@@ -159,6 +216,7 @@
         @Override
         public void onRequestFailed(String errorMessage) {
             ProgressUtils.hide();
+            deleteQuietly(file);
             NiceMessage.alert(activity, errorMessage);
         }
     }
